Some sign-in replies are read badly. When the older web API sends a JSON null for a profile field, the user ends up with the literal text "null" as e-mail, date of birth or language, and that profile is later used for migration. Impersonation is documented to give the same user data as a normal sign-in, yet it hands out raw org.json objects and null markers. A successful reply that is not JSON escapes as an undeclared exception. Null fields should count as missing, impersonation data should be plain maps and lists, and unreadable replies should give the usual error results.

Three calls here read their reply by hand with org.json: the password login and the Facebook login of the older web API, and the impersonation sign-in. All three trust the parser more than they should. The values they pass on are sometimes not what the server said, and sometimes they are parser objects instead of data.

The first problem is optString. On Android, JSONObject.optString returns its fallback only when the key is absent. If the key is present with a JSON null, it converts the null marker to text and returns the four letters "null". The comment in the password login says that each field falls back, and for an explicit null that is not what happens. The numbers do not have this problem, because optDouble gives NaN for the null marker and the takeUnless call turns NaN into null.

A concrete reply shows it. Suppose the user types "runner1" and the server answers with emailAddress null, firstName "Ann", dob null, weight 70.5 and preferredLanguageCode null. Under the present lines, LfcNormalUser gets "null" as e-mail, "Ann" as first name, an empty last name, "null" as date of birth, 70.5 as weight and "null" as language. With null treated as missing, the e-mail is "runner1", the date of birth is empty and the language is "en", while the first name, last name and weight stay as they are.

This matters beyond the login itself. The KDoc of the password login says that the legacy profile exists so that a user can be migrated with it. A date of birth of "null" is not empty, so a later check for empty strings does not catch it, and it probably travels on to the identity service as a real value.

The second problem is impersonation. It copies the top-level keys of the "data" object with data.get, so a nested object arrives as a JSONObject, an array as a JSONArray and a null as the JSONObject.NULL marker. The KDoc promises the same user data as a normal sign-in. The normal sign-in goes through Retrofit, whose converter probably produces ordinary maps and lists, so code that casts a nested value to Map would work there and fail here.

For example, a "data" object with id "u1", units set to an object holding weight "kg", and nickname null gives three entries today: the string, a JSONObject and the null marker. A check such as map["nickname"] == null is false, although the server said null. What I want is two entries, id with "u1" and units with an ordinary map holding weight "kg", so that looking up nickname gives null.

The third problem is a success status with a body that is not a JSON object, such as an HTML page from a network portal. The JSONObject constructor then throws JSONException, which is not an IOException, so it is not covered by the @Throws(IOException::class) declaration on impersonation. The repository passes exceptions to verifyException, so the failure probably still ends as some generic error there, but it loses the status on the way. The same methods already have error results for this kind of situation, and an unreadable reply belongs with them.

For the two legacy logins I send that case through lfcError with the actual status. A 200 with an HTML page then gives GenericError with message "L200", and the body is logged at debug level like any other failure. lfcError also searches the body for the legacy refusal text, so an unreadable success reply containing " 201 API " gives the invalid-login code. I think that is right, because the text means the same thing whatever status carries it, and I pass the Facebook code in the Facebook login so that its refusals keep their own result. For impersonation I reuse the "Error" and GenericError pair that a missing "data" object already produces.

A blank body is a separate case and has to keep its present meaning. Both legacy logins replace it with an empty object, so the login succeeds with only the fallback values. I keep the ifBlank step in front of the parser for them. Impersonation has no such step, so an empty body there throws today and becomes the error result.

The two logins read eight of the same fields with nearly identical lines, so correcting each optString on the spot would mean repeating the null check over a dozen times. I prefer one small private class, LegacyProfile, that reads the returned fields once and takes the fallback e-mail as a parameter. The language code is read there too, and only the password login uses it, since LfcFacebookUser is built without a language. The constructor calls keep their argument order, which matters because so many of the arguments are plain strings.

I considered moving the impersonation call onto the Retrofit service, which would give it the same converter for free. That needs a new method on an interface in another file, and it would change how the request is built. Converting the parsed tree here is contained and leaves the request alone. The conversion is recursive: objects become maps, arrays become lists, and everything else passes through unchanged.

Nulls need a decision inside that conversion. The return type is Map<String, Any>, so a null value cannot be stored honestly, and leaving the key out gives the same answer to a plain lookup. In an array, leaving an element out would shift the positions of the others, so a list keeps null in its place. Numbers keep the type that org.json gives them, such as Int for a whole number. The Retrofit converter may well use Double instead, but I do not want to change number types on a guess, so the KDoc should say this plainly.

Callers still compile, since no public signature changes. What they can notice is the corrected strings, the error results where an exception came out before, and the new types inside the impersonation map. It still has to be checked that nothing after the repository casts a nested impersonation value to JSONObject. Such code would be working around the present behaviour and would have to be simplified at the same time.

A test should pin down the null profile above for both logins, a blank body that still succeeds, an HTML body with status 200 that gives "L200" with GenericError, and an impersonation reply with a nested object, an array containing a null, and a null field. These tests should run against Android's own org.json classes, because other builds of that library handle null in optString differently and could hide the very fault being tested.

@@ -1,7 +1,9 @@
 /*
  * Blocking network and Firestore calls for authentication. The two legacy logins build OkHttp
- * requests with lfcRequest on this object's own client, parse the JSON body with org.json and turn
- * failures into Result codes through lfcError. Identity calls either go through the Retrofit
+ * requests with lfcRequest on this object's own client, read the JSON body through LegacyProfile
+ * and turn failures into Result codes through lfcError. Replies parsed here with org.json give out
+ * plain Kotlin values only: a JSON null counts as a missing field, and no org.json object or array
+ * leaves this file. Identity calls either go through the Retrofit
  * service of HaloIdentityApi and return its raw Response, or post OkHttp requests on that API's
  * shared client. The push token is written to the exerciser document in Firestore and awaited with
  * Tasks.await. Every identity token passes through bearer, so it works with or without the "Bearer
@@ -26,6 +28,8 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Response
 import timber.log.Timber
@@ -91,7 +95,8 @@
 
     /**
      * Signs in to the older web API. A success carries the legacy profile, so a user who has not
-     * moved to the identity service yet can be migrated with it.
+     * moved to the identity service yet can be migrated with it. A successful status whose body is
+     * not a JSON object is an error result, not an exception.
      */
     @Throws(IOException::class)
     fun getLoginLfcApiStatus(username: String, password: String): Result<LfcNormalUser?> {
@@ -107,23 +112,22 @@
             if (!response.isSuccessful) {
                 return lfcError(response.code, text)
             }
-            // A blank body parses as an empty object, so each field falls back: emailAddress to
-            // the typed username, the other strings to "", preferredLanguageCode to "en".
-            // optDouble gives NaN for a missing or non-numeric value, which becomes null.
-            val profile = JSONObject(text.ifBlank { "{}" })
+            // The e-mail falls back to the typed username.
+            val profile = readLegacyProfile(text, username)
+                ?: return lfcError(response.code, text)
             // The typed password is kept in the user next to the returned profile.
             return Result.success(
                 LfcNormalUser(
-                    profile.optString("emailAddress", username),
-                    profile.optString("firstName"),
-                    profile.optString("lastName"),
+                    profile.email,
+                    profile.firstName,
+                    profile.lastName,
                     password,
-                    profile.optString("dob"),
-                    profile.optString("gender"),
-                    profile.optString("preferredUnit"),
-                    profile.optDouble("weight").takeUnless { it.isNaN() },
-                    profile.optDouble("height").takeUnless { it.isNaN() },
-                    profile.optString("preferredLanguageCode", "en")
+                    profile.dateOfBirth,
+                    profile.gender,
+                    profile.preferredUnit,
+                    profile.weight,
+                    profile.height,
+                    profile.languageCode
                 )
             )
         }
@@ -131,7 +135,8 @@
 
     /**
      * Signs in to the older web API with a Facebook id and access token; a rejection maps to
-     * LfcLoginInvalidFacebookUser instead of the password code.
+     * LfcLoginInvalidFacebookUser instead of the password code. The reply is read in the same way
+     * as the password login's, except that the language code is not used.
      */
     @Throws(IOException::class)
     fun getLoginLfcApiFacebookStatus(externalUserId: String, externalAccessToken: String, email: String): Result<LfcFacebookUser?> {
@@ -148,29 +153,31 @@
             }
             // The e-mail falls back to the one passed in, and the Facebook token and id are kept
             // in the user as given.
-            val profile = JSONObject(text.ifBlank { "{}" })
+            val profile = readLegacyProfile(text, email)
+                ?: return lfcError(response.code, text, "LfcLoginInvalidFacebookUser")
             return Result.success(
                 LfcFacebookUser(
-                    profile.optString("emailAddress", email),
-                    profile.optString("firstName"),
-                    profile.optString("lastName"),
+                    profile.email,
+                    profile.firstName,
+                    profile.lastName,
                     externalAccessToken,
                     externalUserId,
-                    profile.optString("dob"),
-                    profile.optString("gender"),
-                    profile.optString("preferredUnit"),
-                    profile.optDouble("weight").takeUnless { it.isNaN() },
-                    profile.optDouble("height").takeUnless { it.isNaN() }
+                    profile.dateOfBirth,
+                    profile.gender,
+                    profile.preferredUnit,
+                    profile.weight,
+                    profile.height
                 )
             )
         }
     }
 
     /**
-     * A rejected legacy login: unknown user or wrong password (the refusal's code 200 or 201
-     * before "API") gives invalidCode
+     * A rejected legacy login, or one whose successful reply cannot be read: unknown user or wrong
+     * password (the refusal's code 200 or 201 before "API") gives invalidCode
      * (LfcLoginInvalidPasswordEmail, or LfcLoginInvalidFacebookUser for a Facebook login),
-     * anything else GenericError; the message is the "L" code of the HTTP status.
+     * anything else GenericError; the message is the "L" code of the HTTP status. An HTML page
+     * sent with status 200 therefore gives GenericError, as "L200".
      */
     private fun <T> lfcError(status: Int, body: String, invalidCode: String = "LfcLoginInvalidPasswordEmail"): Result<T> {
         // Logs the full body at debug level so a refusal can be traced.
@@ -348,7 +355,8 @@
 
     /**
      * Development sign-in as another exerciser, by e-mail and id; gives the same user data as a
-     * normal sign-in.
+     * normal sign-in, with nested values as plain maps and lists. Numbers keep the type org.json
+     * parses them to, such as Int for a small whole number.
      */
     @Throws(IOException::class)
     fun impersonationLoginHaloIdentity(email: String, uuid: String): Result<Map<String, Any>?> {
@@ -366,10 +374,10 @@
             if (!response.isSuccessful) {
                 return Result.error("H${response.code}", "GenericError")
             }
-            // The answer must hold a "data" object. Its top-level keys are copied into the map,
-            // and nested values stay as org.json objects or arrays.
-            val data = JSONObject(text).optJSONObject("data") ?: return Result.error("Error", "GenericError")
-            return Result.success(data.keys().asSequence().associateWith { data.get(it) })
+            // The answer must be a JSON object that holds a "data" object; anything else, an
+            // empty body included, is the same error.
+            val data = parseObject(text)?.optJSONObject("data") ?: return Result.error("Error", "GenericError")
+            return Result.success(plainMap(data))
         }
     }
 
@@ -386,4 +394,73 @@
     @Suppress("UNCHECKED_CAST")
     private fun cast(response: Response<BaseResponse<Map<String, Any>>>): Response<BaseResponse<Map<String, Any>?>> =
         response as Response<BaseResponse<Map<String, Any>?>>
+
+    /**
+     * The profile fields that the legacy logins return. A missing or null string becomes "",
+     * except the e-mail, which becomes fallbackEmail, and the language code, which becomes "en".
+     */
+    private class LegacyProfile(json: JSONObject, fallbackEmail: String) {
+        val email = json.textOr("emailAddress", fallbackEmail)
+        val firstName = json.textOr("firstName", "")
+        val lastName = json.textOr("lastName", "")
+        val dateOfBirth = json.textOr("dob", "")
+        val gender = json.textOr("gender", "")
+        val preferredUnit = json.textOr("preferredUnit", "")
+        val weight = json.numberOrNull("weight")
+        val height = json.numberOrNull("height")
+        val languageCode = json.textOr("preferredLanguageCode", "en")
+    }
+
+    /**
+     * A blank body counts as an empty profile, so every field falls back; a body that is not a
+     * JSON object gives null.
+     */
+    private fun readLegacyProfile(text: String, fallbackEmail: String): LegacyProfile? =
+        parseObject(text.ifBlank { "{}" })?.let { LegacyProfile(it, fallbackEmail) }
+
+    /**
+     * Null for any text that is not a JSON object; the caller turns that into its error result.
+     */
+    private fun parseObject(text: String): JSONObject? = try {
+        JSONObject(text)
+    } catch (e: JSONException) {
+        null
+    }
+
+    /**
+     * Android's optString turns a JSON null into the text "null", so null is checked first.
+     */
+    private fun JSONObject.textOr(name: String, fallback: String): String =
+        if (isNull(name)) fallback else optString(name, fallback)
+
+    /**
+     * optDouble gives NaN for a missing, null or non-numeric value, which becomes null.
+     */
+    private fun JSONObject.numberOrNull(name: String): Double? =
+        optDouble(name).takeUnless { it.isNaN() }
+
+    /**
+     * Copies a JSON object into a map, in the order of its keys. Null fields are left out, so
+     * looking them up gives null.
+     */
+    private fun plainMap(json: JSONObject): Map<String, Any> {
+        val map = LinkedHashMap<String, Any>()
+        for (key in json.keys()) {
+            plainValue(json.get(key))?.let { map[key] = it }
+        }
+        return map
+    }
+
+    /**
+     * Unlike plainMap, this keeps nulls, so the other elements stay at their positions.
+     */
+    private fun plainList(json: JSONArray): List<Any?> =
+        (0 until json.length()).map { plainValue(json.opt(it)) }
+
+    private fun plainValue(value: Any?): Any? = when (value) {
+        null, JSONObject.NULL -> null
+        is JSONObject -> plainMap(value)
+        is JSONArray -> plainList(value)
+        else -> value
+    }
 }
